A custom location can only say whether its time window holds at the present moment. Anything that needs the same answer for another instant cannot ask for it: checking a schedule ahead of time, asking whether a window has begun or is already over, or spotting two custom locations whose windows collide. Today each caller would have to repeat the inclusive-endpoint rule itself. The window should be testable against any instant and against another window, using exactly the rule the current check uses. Endpoints should be matched by their instant alone, so a Calendar's time zone never decides the answer.

Today the only question `CustomLocation` answers about its window is `currentValid()`. It builds `now` with `Calendar.getInstance()` and sets `ret` to true in three cases: `now` lies strictly between `m_startTime` and `m_endTime` by `after`/`before`, `now` equals the start, or `now` equals the end. Its comment pins the behaviour down. With start 1000 and end 5000, now at 3000 or 5000 gives true and 5001 gives false. A window whose end precedes its start is true only at an exact endpoint.

The gap is that this rule is locked to the clock. A directory component that wants to know whether a window will hold at 17:00, whether it has already ended, or whether a new window collides with an existing one has no way to ask. It would have to copy the three-case rule, and copies tend to drift, most easily on the inclusive endpoints and the inverted case.

There is also a subtle flaw in the endpoint test. `after` and `before` compare the instant only. `Calendar.equals` compares the instant and also the time zone, leniency and week settings. The start and end calendars come from whoever built the object. In the String constructor they come from `Calendar.getInstance()`, but in the three-argument constructor they come from the caller, and the setters accept anything. So if a caller hands in a calendar in another zone, an instant that falls exactly on the endpoint is treated as outside. The window's meaning is an instant range, as the stored form `starttime=<ms>;endtime=<ms>` shows, so endpoint matching should be on milliseconds.

I put the rule in one place: `isValidAt(long when)`, working on epoch milliseconds. It keeps the existing structure deliberately. `ret` starts false and is set true when `when > start && when < end`, when `when == start`, or when `when == end`. The inverted case therefore behaves exactly as documented: only the two endpoints match. `isValidAt(Calendar when)` just hands over the calendar's milliseconds, and `currentValid()` becomes a call to `isValidAt(System.currentTimeMillis())`. That is the same instant `Calendar.getInstance()` would have captured, without building a calendar. A small private `millisOf(Calendar)` reads `getTime().getTime()`, the same way `toString` already reads the times, so the new code does not repeat that chain.

I considered keeping `currentValid` as it is and adding the new method alongside it. That leaves two copies of the rule, with the one that matters to `DirectoryStub` still doing the zone-sensitive comparison. Delegating means the stub's existing `customLoc.currentValid()` check follows the same code as every new query. I also considered making the window half-open, or rejecting inverted windows. Both would change answers that the comment documents and callers may rely on, so I keep the rule and only extend where it can be applied.

Two direction queries come next. `hasStarted(Calendar when)` is true when `when` is at or after the start, and `hasEnded(Calendar when)` is true when `when` is strictly after the end. The asymmetry follows from the inclusive window. At 1000 the window of 1000 to 5000 has started, at 5000 it has not ended, and at 5001 it has. Each method compares against one endpoint only, so for an inverted window such as start 5000 and end 1000, an instant of 3000 reads as not started and already ended. That agrees with `isValidAt(3000)` being false, and I say so in the comments so nobody assumes "started and not ended" is the whole rule.

`getDurationMillis()` returns end minus start. It is 4000 for 1000 to 5000, 0 for a single-instant window, and negative for an inverted one. I state the sign in its comment rather than clamping it, since a negative value is the easiest way for a caller to detect an inverted window.

The largest piece is `overlaps(CustomLocation other)`, defined as "some instant is valid for both windows under the rule of currentValid". For two well-ordered windows that is the plain closed-interval test `start <= otherEnd && otherStart <= end`. So 1000 to 5000 against 5000 to 9000 gives true, because they share 5000, and against 5001 to 9000 gives false. Inverted windows need care because their valid set is just two points. If this window is inverted, I ask whether the other window is valid at either of this window's endpoints. If only the other one is inverted, I ask the reverse. When both are inverted, `other.isValidAt(start)` reduces to an equality check against the other's endpoints, which is exactly the right answer. Routing through `isValidAt` keeps `overlaps` consistent with the single rule and avoids special cases in arithmetic.

Worked through, a window 1000 to 5000 gives the following today. `currentValid()` at 5000 is true when the calendars share zone settings, and false if the end calendar was built in another zone. After the change it is true either way, and `isValidAt(5001)` is false. An inverted window 5000 to 1000 gives `isValidAt(3000)` false and `isValidAt(1000)` true. Its overlap with 1000 to 2000 is true through the shared instant 1000. Its overlap with 2000 to 4000 is false, even though the naive interval test on those numbers would say otherwise.

Nothing else in the class needs to move. The stored text form, both constructors, `toString`, and the list handling stay as they are, so saved records and the directory round trip through `new CustomLocation(myRecord.first())` are unaffected. The class comment gains a sentence saying the window can be tested against any instant or another window and that comparisons use milliseconds only. The `currentValid` comment gains the matching note about endpoints, since its current wording would otherwise understate the change.

I add no null checks. `currentValid` does not assume both calendars are set, since `after`, `before` and `equals` simply return false for a null argument, but the new methods assume both calendars in the window and their arguments are set. Behaviour on a missing calendar therefore changes: where `currentValid` now answers false, `millisOf` will throw a NullPointerException.

Tests should pin the inclusive endpoints with `isValidAt`: 999 false, 1000 true, 5000 true, 5001 false for 1000 to 5000. They should check the inverted case at 3000 and at both endpoints. A test should build start and end calendars in a different time zone from the probe calendar and confirm `isValidAt` at the exact end instant is true. `hasStarted` and `hasEnded` need checks at 1000, 5000 and 5001, and `getDurationMillis` should be checked for zero and negative results. For `overlaps`, the touching windows, the gap of one millisecond, one window contained in another, and the inverted-against-interval case both ways round should all be covered, since the symmetry of `overlaps` is worth asserting explicitly.

@@ -2,7 +2,9 @@
  * Extends LocationList with a start and end time, so a set of locations applies during one time
  * window. The text form is "starttime=<ms>;endtime=<ms>" followed by one ';'-separated token per
  * location, with times as epoch milliseconds. The String constructor parses that form back, so a
- * location's own text must not contain ';'.
+ * location's own text must not contain ';'. Besides the check against the current time, the window
+ * can be tested against any instant and against another window; every such comparison uses the
+ * instant in milliseconds only, so the time zone or other settings of a Calendar play no part.
  */
 package cnrg.itx.ds;
 
@@ -79,17 +81,45 @@
     }
 
     /**
+     * True when when lies strictly after the end time. With end 5000, 5000 gives false and 5001
+     * gives true. Only the end is looked at, so for a window whose end precedes its start this can
+     * be true before the window has started.
+     */
+    public boolean hasEnded(Calendar when)
+    {
+        return millisOf(when) > millisOf(m_endTime);
+    }
+
+    /**
      * The window is inclusive. With start 1000 and end 5000, now at 3000 or exactly at 5000 gives
      * true, and 5001 gives false. If the end precedes the start, only an exact endpoint match
-     * gives true.
+     * gives true. Endpoints are matched by their millisecond value alone.
      */
     public boolean currentValid()
     {
-        Calendar now = Calendar.getInstance();
-        boolean ret =false;
-        ret = now.after(m_startTime) && now.before(m_endTime) ? true : ret;
-        ret = now.equals(m_startTime) ? true : ret;
-        ret = now.equals(m_endTime) ? true : ret;
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as currentValid, applied to the given instant instead of the clock. Only the
+     * millisecond value of when is used.
+     */
+    public boolean isValidAt(Calendar when)
+    {
+        return isValidAt(millisOf(when));
+    }
+
+    /**
+     * Same rule as currentValid, applied to an instant given as epoch milliseconds.
+     */
+    public boolean isValidAt(long when)
+    {
+        long start = millisOf(m_startTime);
+        long end = millisOf(m_endTime);
+        boolean ret = false;
+        ret = when > start && when < end ? true : ret;
+        ret = when == start ? true : ret;
+        ret = when == end ? true : ret;
         return ret;
     }
 
@@ -97,6 +127,15 @@
         return m_startTime;
     }
 
+    /**
+     * True when when lies at or after the start time. With start 1000, 999 gives false and 1000
+     * gives true. Only the start is looked at, so this says nothing about the end.
+     */
+    public boolean hasStarted(Calendar when)
+    {
+        return millisOf(when) >= millisOf(m_startTime);
+    }
+
     public LocationList getLocationList()
     {
             return this;
@@ -104,6 +143,15 @@
 
     public void setStartTime(Calendar startTime) {
         m_startTime = startTime;
+    }
+
+    /**
+     * End time minus start time in milliseconds: 4000 for a window from 1000 to 5000, 0 for a
+     * window of a single instant, and negative when the end precedes the start.
+     */
+    public long getDurationMillis()
+    {
+        return millisOf(m_endTime) - millisOf(m_startTime);
     }
 
     /**
@@ -122,4 +170,32 @@
                     }
             }
     }
+
+    /**
+     * True when some instant is valid for both windows under the rule of currentValid. For
+     * example, 1000-5000 and 5000-9000 overlap at 5000, while 1000-5000 and 5001-9000 do not.
+     * A window whose end precedes its start is valid only at its two endpoints, so only those
+     * two instants are checked against the other window.
+     */
+    public boolean overlaps(CustomLocation other)
+    {
+        long start = millisOf(m_startTime);
+        long end = millisOf(m_endTime);
+        long otherStart = millisOf(other.getStartTime());
+        long otherEnd = millisOf(other.getEndTime());
+        if (end < start)
+        {
+            return other.isValidAt(start) || other.isValidAt(end);
+        }
+        if (otherEnd < otherStart)
+        {
+            return isValidAt(otherStart) || isValidAt(otherEnd);
+        }
+        return start <= otherEnd && otherStart <= end;
+    }
+
+    private static long millisOf(Calendar c)
+    {
+        return c.getTime().getTime();
+    }
 }
